While a customer picks ingredients, the free counter is the only place that says how many free items are left. It silently swaps one text for another, so it is easy to miss that the allowance has shrunk or that the next pick will cost money. The counter should visibly draw attention to itself whenever the number of free items left changes, and more strongly when none is left. It should stay still when the screen opens, when the number has not changed and when the counter is hidden. Individual shop designs must be able to replace or switch off the effect.

The counter is refreshed in updateFreeCounter. It asks the product for the number of free components available, shows or hides freeCounterText depending on isPricesHidden and numberOfFreeComponents, and assigns the text from getFreeCounterText. Nothing else happens to the view. Going from two free items to one, or from one to none, is a plain text assignment, and the customer's eyes are probably on the quantity picker of a row at that moment. The transition that matters most, the one to zero, looks exactly like every other one.

The code also has no memory of the previous number. It keeps isFreeState, but that only says whether the allowance is open or used up, so a step from 2 to 1 leaves it true and cannot be detected from it. I therefore need a second piece of state, the last count, kept as a nullable Int so that "not filled in yet" is distinct from zero.

For the effect I choose a short scale pulse on the counter itself. A toast or snackbar would need new wording and would become tiresome after a few picks, and a colour change would have to be agreed with every template's palette. A pulse works with any text and colour. One pulse marks an ordinary change and two mark the point where nothing free is left, which gives the stronger signal without any new string or drawable.

The templates differ in taste, and the base class already leaves such things to overridable members: getFreeCounterText is open, and I know that the Violet screen supplies its own version while two of the designs return null for the row divider. I follow that convention with an open createFreeCounterAnimator that returns a nullable Animator. It receives the counter view and the new count, because freeCounterText is private and a subclass would otherwise have nothing to animate. Returning null switches the effect off, and a design that overrides nothing gets the default pulse.

Take a product with an allowance of two and nothing picked. Today the first refresh writes the text for 2, a pick writes the text for 1, and a second pick writes the text for 0, all without any emphasis. With the new lines the first refresh finds lastAvailableCount null, so it writes the text and records 2. The first pick compares 2 with 1 and plays one pulse. The second compares 1 with 0 and plays the pulse with a repeatCount of 1, so it runs twice. Giving one item back goes from 0 to 1 and plays a single pulse.

Now take a product whose numberOfFreeComponents is 0, or a shop with prices hidden. The counter is hidden today and stays hidden, because the same condition is merely moved into isCounterVisible and reused. The animation requires that value to be true, so no animator is even created. The count is still recorded in that case, which means that if the setting ever flipped while the screen was open, the counter would not pulse for a change that happened while it was hidden. A refresh that arrives with an unchanged count also leaves the counter still.

Quick tapping can bring a new count while a pulse is still running. Cancelling the old animator would leave the view at whatever scale it had reached, and if an override then returned null for the next count, the text would stay slightly enlarged. I end the animator instead, which puts the default pulse at its final value of 1f before the next one starts. The isStarted check is there because calling end on an animator that has already finished can start it again just to finish it, and a subclass's listeners would then hear about it twice.

The view can go away in the middle of a pulse, so onDestroyView ends the animation, drops the reference and sets lastAvailableCount back to null. The reset matters because the fragment can outlive its view on the back stack: when the view is built again, the first refresh is an initial fill and should be quiet, whatever was picked before. Doing this at teardown keeps the whole life of the animation in one place. The onPause handling of the receiver is untouched.

The pulse goes through the platform's ObjectAnimator, so the system-wide animator duration setting applies to it, and someone who has turned animations off sees only the text change. The values are modest, 250 milliseconds and a factor of 1.2, and live as private constants beside PRODUCT_EXTRA, which stays public as it is. What still has to be checked is that no template's layout clips the enlarged text; if one does, that design can override the animator.

A test should pin down when the hook is called, using a subclass that records the counts it receives. Opening with 2 available should record nothing, moving to 1 and then 0 should record 1 and 0, and another refresh at 0 should add nothing. The same sequence with prices hidden should record nothing at all. Recreating the view should again start without a call, and a null result from the hook should leave the counter at its normal scale with the right text.

@@ -1,5 +1,8 @@
 package com.ralvevex.barbershop.fragment.shop.subproduct
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -52,6 +55,12 @@
      * allowance runs out or comes back.
      */
     private var isFreeState: Boolean? = null
+    /**
+     * Free items left at the last counter update; null until the counter of the current view is
+     * first filled in.
+     */
+    private var lastAvailableCount: Int? = null
+    private var freeCounterAnimator: Animator? = null
 
     @LayoutRes
     protected abstract fun getLayoutId(): Int
@@ -72,6 +81,20 @@
      */
     protected open fun getFreeCounterText(count: Int): CharSequence =
         getString(R.string.SUB_PRODUCT_FREE_COUNTER, count)
+
+    /**
+     * Animation that draws attention to the free counter after the number of free items left has
+     * changed to [count]; null for none. By default a pulse, played twice when none is left.
+     */
+    protected open fun createFreeCounterAnimator(counter: View, count: Int): Animator? =
+        ObjectAnimator.ofPropertyValuesHolder(
+            counter,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, FREE_COUNTER_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, FREE_COUNTER_PULSE_SCALE, 1f)
+        ).apply {
+            duration = FREE_COUNTER_PULSE_DURATION
+            repeatCount = if (count > 0) 0 else 1
+        }
 
     override fun isDrawerEnabled(): Boolean = false
 
@@ -110,14 +133,20 @@
     }
 
     /**
-     * Shows how many free items are left, and marks the components free or not when that
-     * changes.
+     * Shows how many free items are left, animating the counter when the number changes, and
+     * marks the components free or not when the allowance runs out or comes back.
      */
     private fun updateFreeCounter() {
         val available = product.availableFreeComponents()
         val isPricesHidden = menuController.appConfigStorage.appSettings.isPricesHidden
-        freeCounterText.visibleIf(!isPricesHidden && product.numberOfFreeComponents > 0)
+        val isCounterVisible = !isPricesHidden && product.numberOfFreeComponents > 0
+        freeCounterText.visibleIf(isCounterVisible)
         freeCounterText.text = getFreeCounterText(available)
+        if (isCounterVisible && lastAvailableCount != null && lastAvailableCount != available) {
+            endFreeCounterAnimation()
+            freeCounterAnimator = createFreeCounterAnimator(freeCounterText, available)?.apply { start() }
+        }
+        lastAvailableCount = available
 
         val isFree = available > 0
         if (isFreeState != isFree) {
@@ -172,6 +201,21 @@
     override fun onPause() {
         super.onPause()
         context?.unregisterReceiver(receiver)
+    }
+
+    override fun onDestroyView() {
+        endFreeCounterAnimation()
+        // The first update of a recreated view only fills the counter in.
+        lastAvailableCount = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends a running counter animation at its final values, so the counter is not left scaled.
+     */
+    private fun endFreeCounterAnimation() {
+        freeCounterAnimator?.takeIf { it.isStarted }?.end()
+        freeCounterAnimator = null
     }
 
     private val filter = IntentFilter().apply {
@@ -215,5 +259,8 @@
          * Key of the product argument; FashionShopIngredientsListFragment reads it directly.
          */
         const val PRODUCT_EXTRA = "PRODUCT_EXTRA"
+
+        private const val FREE_COUNTER_PULSE_SCALE = 1.2f
+        private const val FREE_COUNTER_PULSE_DURATION = 250L
     }
 }
